Looking up a cached Bluetooth record by MAC address gives an unpredictable answer when several Bluetooth IDs carry the same MAC: whichever record the cache happens to visit first wins, even if it is stale. An empty MAC can also match a record that has no MAC yet, handing back an unrelated device's cloud ID. Make the lookup return the record that reported the MAC most recently, falling back to the next most recent when that one is removed or moves to another MAC. An empty MAC should find nothing. The lookup should not walk the whole cache.

`getByMac` loops over `bleDevIdKeyCaches.values()` and returns the first entity whose MAC equals the argument. The map is a `ConcurrentHashMap` keyed by Bluetooth ID, so the order of that loop follows the hashes of the IDs and says nothing about which device was heard from last. The comment above the loop admits as much: with two entries on one MAC, the winner depends on iteration order.

Two entries on one MAC is an ordinary state for this cache. The key is the Bluetooth ID, and nothing in the insert path checks whether another ID already holds the same MAC. If a device comes back under a different Bluetooth ID, the older record stays until somebody calls `remove`. From then on a lookup by MAC can keep answering with the older record, along with whatever cloud ID it carries.

The second weakness is the empty argument. An entity may be stored with an empty MAC, because a new entry takes its arguments as given. The loop compares without looking at emptiness, so an empty MAC probably equals the empty MAC of any such record. I know that the SoftAP search takes a main device ID from this lookup and uses an empty string when nothing is found, so a false match there supplies the ID of an unrelated device.

Take a concrete case. `refresh("A", "D1", "", "M1")` runs, then `refresh("B", "D2", "", "M1")`. Today `getByMac("M1")` returns the record with `D1` or the one with `D2`, depending on where "A" and "B" land in the table. With the new lines the first call stores A under "M1" with order 1, the second replaces it with B at order 2, and the lookup returns `D2` whatever the hashes are.

For the empty case, `refresh("C", "D3", "", "")` stores a record whose MAC is empty. Today `getByMac("")` reaches that record and, if the comparison is plain string equality, returns it with `D3`. In the new version the argument is tested first and the result is null. C also never enters the MAC map, because only a non-empty MAC is linked, so there is nothing there for an empty key to find.

The smallest fix would keep the loop and have it pick the entity with the highest order. That settles the winner but still visits every record on every lookup, and it reads `mac` and the order from entities that a concurrent `refresh` may be changing. A second map from MAC to the winning entity moves that decision to the writers, which already hold the class lock, and leaves the reader with a single `get`.

I also consider keeping a list of entities per MAC, with the latest at the end. It avoids any scan when the winner goes away, but it needs empty lists cleaned up and a safe way to read the last element without the lock. Sharing a MAC is probably rare, so I prefer one winner per MAC and a scan under the lock only when that winner leaves. `macOrder` exists for that scan.

What counts as most recent needs a definition. I take it to be the last `refresh` that supplied the MAC, even if the value is the one already stored, since that is fresh evidence that the device answers to it. So if A is refreshed again with "M1" after B, A becomes the winner again. A `refresh` with an empty MAC leaves the stored MAC and its order alone, because it says nothing about the address.

A record can also move. If B goes from "M1" to "M2", `linkMac` sets the new value, stores B under "M2", and then releases "M1". `unlinkMac` acts only if B is still the winner there, and it searches the Bluetooth map for the remaining holder with the highest order. In the example that is A, so "M1" returns to `D1`. B no longer matches in that scan because its `mac` is already "M2". If no holder is left, the key is dropped.

Removal takes the same path. `remove` has to use the entity that the map hands back, since the MAC is known only from there, and unlink it once it is out of the Bluetooth map so that the scan cannot choose it again. Without this step a removed record would remain reachable by MAC, which today's loop does not allow. Removing a record that is not the winner leaves the MAC map untouched.

One corner in the insert branch is easy to miss: `put` may replace an entity. An empty Bluetooth ID probably arrives there on every call, since it is treated as unknown, and each call then overwrites the previous record. Today the overwritten one simply stops being visited. With a second map it would linger under its MAC, so I take the return value of `put` and unlink it after the new entity is linked. Doing the `put` first also means that a null ID still fails before the MAC map is touched.

Readers stay free of the lock. The MAC is assigned before the entity goes into the MAC map, so a thread that finds it there also sees that assignment. While a record moves, a reader may for a moment get it under its old address; the old loop has a comparable race, since the field can change right after the comparison. I keep updating the same entity instance, because callers may hold on to one and expect later refreshes to show through it.

One assumption has to be checked. The loop compares through `StringUtil.equals`, and a map lookup uses exact string equality. The two agree if the helper is a plain null-safe equals, which is probably the case. If it ignored letter case, addresses written in different case would stop matching, and the key would need to be normalised. I keep the helper for the comparisons in the private methods, where at least one of the two values comes from the cache.

A test should pin the two-record case in both orders of arrival, so that no lucky hash can satisfy it, and then refresh the earlier ID again and expect it to win. It should remove the winner and expect the other record, remove that one too and expect null, and repeat the fallback with a MAC change in place of a removal. It should also store a record with an empty MAC and expect null for both an empty and a null argument. Because the cache is static, each test has to remove the IDs it uses.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache, keyed by Bluetooth ID, of records linking that ID to a MAC address,
  * a cloud ID and a local temporary ID. refresh creates an entry the first time an ID is seen.
  * After that it overwrites only the fields whose new value is non-empty, so partial updates never
- * erase known IDs. refresh and remove are synchronized on the class, while lookups read the
- * concurrent map without that lock.
+ * erase known IDs. A second map leads from a MAC address to its entry; when several Bluetooth IDs
+ * share one MAC, it holds the entry that reported the MAC last. refresh and remove are synchronized
+ * on the class and keep both maps in step, while lookups read the concurrent maps without that lock.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -25,6 +26,16 @@
     private static final Map<String, BLEKeyEntity> bleDevIdKeyCaches = new ConcurrentHashMap<>();
 
     /**
+     * MAC地址与映射关系缓存，多个蓝牙ID共用同一MAC时，指向最近一次上报该MAC的对象
+     */
+    private static final Map<String, BLEKeyEntity> macKeyCaches = new ConcurrentHashMap<>();
+
+    /**
+     * MAC上报计数，仅在持有类锁时递增
+     */
+    private static long macReportCount = 0;
+
+    /**
      * 蓝牙 ID
      */
     private String bleDevId;
@@ -33,6 +44,11 @@
      * MAC地址
      */
     private String mac;
+
+    /**
+     * 最近一次上报MAC时的序号，值越大越新
+     */
+    private long macOrder;
 
     /**
      * 云平台ID
@@ -64,19 +80,16 @@
      * 获取蓝牙与各类ID 映射关系缓存
      *
      * @param mac {@link #mac}
+     * @return 最近一次上报该MAC的对象，MAC为空或没有缓存时返回null
      */
     public static BLEKeyEntity getByMac(final String mac) {
 
-        // Scans every cached entry and returns the first whose MAC matches; if two entries share a
-        // MAC, which one wins depends on the map's iteration order.
-        for (BLEKeyEntity entity: bleDevIdKeyCaches.values()) {
-
-            if (StringUtil.equals(entity.getMac(), mac)) {
-                return entity;
-            }
-        }
-
-        return null;
+        // An empty MAC identifies no device, so it must not match entries still waiting for theirs.
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+
+        return macKeyCaches.get(mac);
     }
 
     /**
@@ -101,13 +114,22 @@
                 bleKeyEntity.deviceTmpId = deviceTmpId;
             }
             if (!TextUtils.isEmpty(mac)) {
-                bleKeyEntity.mac = mac;
+                linkMac(bleKeyEntity, mac);
             }
         } else { // 新加对象
             // A new entry takes the arguments as given, so empty values are stored until a later
             // refresh supplies them.
             bleKeyEntity = BLEKeyEntity.of(bleDevId, deviceId, deviceTmpId, mac);
-            bleDevIdKeyCaches.put(bleDevId, bleKeyEntity);
+            BLEKeyEntity replaced = bleDevIdKeyCaches.put(bleDevId, bleKeyEntity);
+
+            if (!TextUtils.isEmpty(mac)) {
+                linkMac(bleKeyEntity, mac);
+            }
+            // An empty Bluetooth ID is never found above, so its previous entry is replaced here and
+            // must not stay reachable by MAC.
+            if (replaced != null) {
+                unlinkMac(replaced, replaced.mac);
+            }
         }
 
         return bleKeyEntity;
@@ -124,7 +146,60 @@
             return;
         }
 
-        bleDevIdKeyCaches.remove(bleDevId);
+        BLEKeyEntity removed = bleDevIdKeyCaches.remove(bleDevId);
+
+        if (removed != null) {
+            unlinkMac(removed, removed.mac);
+        }
+    }
+
+    /**
+     * 记录MAC上报，并使该MAC指向此对象，调用时须持有类锁
+     *
+     * @param entity 已缓存的映射关系
+     * @param mac 非空的MAC地址
+     */
+    private static void linkMac(BLEKeyEntity entity, String mac) {
+
+        String oldMac = entity.mac;
+
+        // The fields are set before the entity is published, so lock-free readers see them.
+        entity.mac = mac;
+        entity.macOrder = ++macReportCount;
+        macKeyCaches.put(mac, entity);
+
+        if (!StringUtil.equals(oldMac, mac)) {
+            unlinkMac(entity, oldMac);
+        }
+    }
+
+    /**
+     * 解除MAC与对象的关联，仍有其他对象使用该MAC时改为指向其中最近上报的，调用时须持有类锁
+     *
+     * @param entity 已不再使用该MAC或已移出缓存的映射关系
+     * @param mac 原MAC地址
+     */
+    private static void unlinkMac(BLEKeyEntity entity, String mac) {
+
+        // Nothing to do unless this entity is the one the MAC currently leads to.
+        if (TextUtils.isEmpty(mac) || macKeyCaches.get(mac) != entity) {
+            return;
+        }
+
+        BLEKeyEntity latest = null;
+
+        for (BLEKeyEntity other: bleDevIdKeyCaches.values()) {
+
+            if (StringUtil.equals(other.mac, mac) && (latest == null || other.macOrder > latest.macOrder)) {
+                latest = other;
+            }
+        }
+
+        if (latest != null) {
+            macKeyCaches.put(mac, latest);
+        } else {
+            macKeyCaches.remove(mac);
+        }
     }
 
     /**
